The training-areas screen carries two Lottie views, lottie lines and lottie stars, that belong to the same visual effect. Today the binding only hands out the raw references, so any screen that wants to start, pause, resume or stop the effect has to remember to touch both views every time. Miss one and the screen shows one animation running while the other is frozen. I would like the binding itself to offer a way to drive both animations as one unit, and to report whether the effect is still running. Existing field access and bind behaviour must not change.

The binding resolves nineteen children under a FrameLayout root and keeps them as final public fields. Two of them, lottieLines and lottieStars, are both LottieAnimationView and are declared non-null. The field comment already stresses that both must exist in the layout and that bind gives them no fallback. Nothing in the class treats them as a pair, though. A fragment that builds this binding gets two separate references and has to call playAnimation, pauseAnimation, resumeAnimation or cancelAnimation on each in turn.

That is where the weakness lies. The two animations make up one effect on this layout, but the class makes it easy to drive only half of it. Take a fragment that pauses in onPause and resumes in onResume. If it calls pauseAnimation on lottieLines only, the stars keep running in the background while the lines are frozen. Nothing warns about this, because each view is a valid independent object. The pairing is a fact about this layout, and the binding is the one place that knows this layout's shape, so that is where the pairing should be stated.

I plan to add five small public methods next to getRoot. playAnimations, pauseAnimations, resumeAnimations and cancelAnimations each forward to the same-named LottieAnimationView call on lottieLines first and then on lottieStars. isAnimating returns true when either view reports isAnimating. All of these are existing LottieAnimationView calls, so the change needs no import and no new dependency.

I considered a single setter taking a boolean for running or stopped. It would blur the difference between pausing, which keeps progress, and cancelling, which stops outright. It would also hide resume, which continues from the current frame where play starts from the beginning. Keeping the four Lottie verbs one-for-one means a caller who already knows the library reads these calls without surprise.

I also want to avoid any new state. The class header promises that the instance holds only its final view references, and I would rather keep that true than track a running flag. That is why isAnimating asks the two views each time instead of remembering what was last called. A flag could drift from reality, for instance when an animation ends on its own because it does not loop. I still extend the header comment to mention the new calls, and I add a sentence to the Lottie field comment pointing at them. Neither existing sentence becomes false.

The edge cases are mild. Both fields are guaranteed non-null by bind, because bind throws before construction if either lookup fails, so the methods need no null checks. Calling cancelAnimations on views that are not running is harmless in Lottie, and so is calling pauseAnimations twice. The order, lines before stars, matches the declaration and lookup order already used in bind. It does not matter for correctness, but it keeps the class consistent. The bind method, its lookup order, the exception message and every public field stay exactly as they are, so the existing call TrainingAreasBinding.bind(it) in SuggestedTrainingFragment compiles and behaves as before.

A concrete case shows the difference. Suppose lottieLines has been started and lottieStars has not. Under the present code nothing answers "is the effect running"; the caller must check each view and combine the answers. Under the new code isAnimating returns true, because one view reports animating. After cancelAnimations, both views report false and isAnimating returns false. In a second case the caller pauses halfway through: pauseAnimations leaves both views at their current progress, and resumeAnimations continues both from there rather than restarting, which is exactly what a lifecycle pause and resume needs.

A test should inflate a layout containing both Lottie views and bind it. It should call playAnimations and assert that both views report isAnimating and that the binding's isAnimating is true. It should then call pauseAnimations and assert that both views have stopped while their progress is unchanged. After cancelAnimations it should assert that isAnimating is false. A further case could start only one view directly and check that isAnimating still returns true, pinning down the either-view rule.

@@ -3,7 +3,9 @@
  * group, a continue button, several images and shape images, two Lottie animation views, a card,
  * text views and two plain Views. A caller passes an already-built view tree to bind, which
  * resolves each child in a fixed order. bind returns a fully populated instance or throws naming
- * the first view it could not find. The instance holds only these final references.
+ * the first view it could not find. The instance holds only these final references; it also offers
+ * calls that play, pause, resume and cancel both Lottie animations together, so the pair of views
+ * behaves as one effect without the caller touching each view separately.
  */
 package app.binding;
 
@@ -53,7 +55,9 @@
   public final ImageView imageTrainingTime;
 
   /**
-   * Both Lottie views must exist in the layout; bind gives them no fallback when absent.
+   * Both Lottie views must exist in the layout; bind gives them no fallback when absent. They form
+   * one effect, so prefer playAnimations, pauseAnimations, resumeAnimations and cancelAnimations
+   * over driving each view alone.
    */
   @NonNull
   public final LottieAnimationView lottieLines;
@@ -141,6 +145,46 @@
   }
 
   /**
+   * Starts lottieLines and then lottieStars from the beginning, so both animations run together.
+   */
+  public void playAnimations() {
+    lottieLines.playAnimation();
+    lottieStars.playAnimation();
+  }
+
+  /**
+   * Pauses both animations, keeping the current progress of each view.
+   */
+  public void pauseAnimations() {
+    lottieLines.pauseAnimation();
+    lottieStars.pauseAnimation();
+  }
+
+  /**
+   * Resumes both animations from their current progress rather than restarting them.
+   */
+  public void resumeAnimations() {
+    lottieLines.resumeAnimation();
+    lottieStars.resumeAnimation();
+  }
+
+  /**
+   * Cancels both animations.
+   */
+  public void cancelAnimations() {
+    lottieLines.cancelAnimation();
+    lottieStars.cancelAnimation();
+  }
+
+  /**
+   * Asks both views each time instead of keeping a flag, so the answer stays true to what is
+   * running; returns true when either animation is running.
+   */
+  public boolean isAnimating() {
+    return lottieLines.isAnimating() || lottieStars.isAnimating();
+  }
+
+  /**
    * Accepts any View. All nineteen ids must resolve below it, and the root itself must be a
    * FrameLayout for the final cast to pass.
    */
